The comment list can go on using outdated inputs. When the end time changes while the view model and start time stay the same, the list content is still built from the previous end time, in both variants. The same happens if a caller supplies different state holders: the list, and in variant 0 the dismiss and confirm actions, stay tied to the old ones. The list and both actions should always work with the values currently passed in. They should still be reused when none of those inputs has changed, and the constructor must stay as it is.

The content lambda keeps a LazyListBuilder in the composer and replaces it only when its remember keys change. In both branches the keys are the view model instance and startTime. The builder takes more than that: the MineViewModel branch hands it endTime and the three state holders as well, and the header describes the same caching for both variants. Anything captured but not keyed can go stale, and that is the whole fault here.

endTime is the clearest case. The field comment even records the behaviour: a change to endTime alone keeps the cached builder. That reads like a description of an accident, not a wish, since nothing in these lines gives a reason for wanting an old value. The mine comment panel passes a post id as startTime and a separate long as endTime, so the two are independent, and the second can probably settle or change while the post stays the same.

Take startTime 7 with endTime 0 on the first pass, then startTime 7 with endTime 42 on the next, with the same view model. Today changedInstance gives false and changed(7) gives false, so the key check is false, the remembered value is not Empty, and the builder made with 0 is handed to the list again. With endTime among the keys, changed(42) gives true against the recorded 0, and a builder holding 42 takes its place. If a third pass brings 7 and 42 once more, every comparison is false and that builder is reused.

The state holders have the same gap, only less likely to bite. If a caller remembers its states under a key of its own, a key change produces new MutableState objects while the view model and startTime may stay equal. The cached builder would then go on reading and writing the abandoned holders. Whether any caller does this today still has to be checked, but the lambda accepts the holders as constructor arguments and should honour whichever ones it is given.

The action row in variant 0 shares the fault. The dismiss handler is a StateToggleAction over errorState that is created once and never replaced while its group lives. Suppose holder A has a pending item and the caller switches to holder B with that same item instance in it. The row stays up, dismiss still acts on A, and since the confirm action is keyed on the view model, startTime and the item, it stays bound to A too. Keying dismiss on errorState, and confirm on all three holders besides its present keys, binds both to B on that pass.

The confirm action does not need endTime as a key. The header says it is wired to the view model, startTime and the states, so adding endTime would only rebuild it for nothing. The rule I want throughout is that the keys match what is captured, no more and no less, and the field comment should say plainly which value keys what.

For the builder I prefer one private method that records all six inputs and answers whether any differ, used by both branches. Spelling out six comparisons twice invites the two lists to drift apart, which is a small version of the bug at hand. I considered moving the construction into that method too, but each branch passes its own cast view model and variant index to the constructor, and leaving those calls alone keeps the risk low. Dropping the cache altogether would also cure staleness, but it would hand the list a new content function on every pass.

Evaluation order needs care. The composer records each compared value in turn, so every comparison has to run on every pass even after one has already come back true. The present code relies on the non-short-circuit operator for that, and I keep the property with compound or-assignment in the shared method and with the single bar in the confirm check. Using || here would skip some records and misalign later ones.

Holders are compared by instance, through changedInstance, which the code already uses for the view model and the pending item. Typing a reply or picking a target writes a new value into an existing holder, and that must not rebuild the builder, because the holder it captured is still the right one. The pending item stays a separate key for confirm, since that action is given the item itself and not just the holder.

A test should compose each variant, change only endTime, and check that the list receives a different builder; then recompose with equal inputs and check that it receives the same one. For variant 0 it should also swap errorState for another holder containing the same item, and confirm that dismiss acts on the new holder. Writing a value into an existing holder should leave the builder in place. The constructor and its arguments do not change, so callers compile as before, and the only difference they can notice is content that follows its inputs.

@@ -2,7 +2,8 @@
  * A scaffold content lambda that renders a padded list through SdkUtils.renderTextFieldLayout for
  * one of two view models, chosen by variant. Both branches compare the padding when the caller has
  * not, pad the content, and pass a LazyListBuilder. That builder is cached in the composer and
- * rebuilt only when the view model instance or startTime changes. Variant 0 also shows a
+ * rebuilt only when a value it captures changes: the view model instance, startTime, endTime or
+ * one of the three state holders. Variant 0 also shows a
  * dismiss/confirm action row whenever errorState holds a non-null item, and wires the confirm
  * action to the same view model, startTime and states.
  */
@@ -41,8 +42,8 @@
     public final LazyListState cardPainter;
     public final ViewModel viewModel;
     /**
-     * startTime is a remember key for the builder and the confirm action. endTime is only passed
-     * to LazyListBuilder, so a change to endTime alone keeps the cached builder.
+     * Both times are remember keys for the builder, so a change to either one rebuilds it.
+     * startTime is also a key for the confirm action, which does not take endTime.
      */
     public final long startTime;
     public final long endTime;
@@ -62,6 +63,22 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Records every value that the LazyListBuilder captures and tells whether any of them differs
+     * from the previous pass. The state holders are compared by instance, so writing a new value
+     * into one of them does not count as a change.
+     */
+    private boolean builderInputsChanged(Composer composer) {
+        // |= does not short-circuit, so all inputs are recorded in the composer on every pass.
+        boolean changed = composer.changedInstance(this.viewModel);
+        changed |= composer.changed(this.startTime);
+        changed |= composer.changed(this.endTime);
+        changed |= composer.changedInstance(this.firstState);
+        changed |= composer.changedInstance(this.secondState);
+        changed |= composer.changedInstance(this.errorState);
+        return changed;
     }
 
     @Override
@@ -84,8 +101,7 @@
                     // other branch.
                     PaddingValues pd = PaddingKt.c(0.0f, 0.0f, 0.0f, 18, 7);
                     long startTime = this.startTime;
-                    // The non-short-circuit | records both inputs in the composer on every pass.
-                    boolean changed = composer.changedInstance(schoolExamViewModel) | composer.changed(startTime);
+                    boolean changed = builderInputsChanged(composer);
                     Object rememberedValue = composer.rememberedValue();
                     MutableState firstState = this.firstState;
                     MutableState secondState = this.secondState;
@@ -106,17 +122,24 @@
                         composer.startReplaceGroup(-1934076490);
                     } else {
                         composer.startReplaceGroup(-1934076489);
+                        // The dismiss handler only needs errorState, so that holder is its one key.
+                        boolean dismissChanged = composer.changedInstance(errorState);
                         Object rememberedValue2 = composer.rememberedValue();
-                        // The dismiss handler is created once and only needs errorState.
-                        if (rememberedValue2 == ComposerEmpty.Empty) {
+                        if (dismissChanged || rememberedValue2 == ComposerEmpty.Empty) {
                             rememberedValue2 = new StateToggleAction(errorState, 4);
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         Function0 onDismiss = (Function0) rememberedValue2;
-                        // The confirm action is rebuilt when the view model, startTime or the
-                        // pending item instance changes, so it acts on the item currently held in
-                        // errorState.
-                        boolean changed3 = composer.changedInstance(schoolExamViewModel) | composer.changed(startTime) | composer.changedInstance(value);
+                        // The confirm action is rebuilt when the view model, startTime, the
+                        // pending item instance or one of the state holders changes, so it acts
+                        // on the item currently held in errorState and on the current holders.
+                        // The non-short-circuit | records every input on every pass.
+                        boolean changed3 = composer.changedInstance(schoolExamViewModel)
+                                | composer.changed(startTime)
+                                | composer.changedInstance(value)
+                                | composer.changedInstance(firstState)
+                                | composer.changedInstance(secondState)
+                                | composer.changedInstance(errorState);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (changed3 || rememberedValue3 == ComposerEmpty.Empty) {
                             // value is cast to CommentItem, so any other type stored in errorState
@@ -146,7 +169,7 @@
                 if (composer2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
                     Modifier2 padding2 = PaddingKt.l(SizeKt.c, contentPadding2);
                     PaddingValues pd2 = PaddingKt.c(0.0f, 0.0f, 0.0f, 16, 7);
-                    boolean changed2 = composer2.changedInstance(mineViewModel) | composer2.changed(this.startTime);
+                    boolean changed2 = builderInputsChanged(composer2);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (changed2 || rememberedValue4 == ComposerEmpty.Empty) {
                         LazyListBuilder builder = new LazyListBuilder(mineViewModel, this.endTime, this.startTime, (a1.j1_2) this.firstState, (a1.j1_2) this.secondState, (a1.j1_2) this.errorState, 1);
